When a country tile is tapped and the brand request fails, or the server answers with no brands for that country, the brand area just stays blank. The user cannot tell "still loading" from "nothing here" or "network problem". Show a short message in both cases, but only for the country currently picked, so a late reply for an earlier tile stays silent.

Today getJson sends the request for the tapped country. Its onError callback is empty, and the javadoc above it says plainly that a failed request is ignored and leaves the flow layout empty. processData has the same gap. It adds chips only when isStatus() is true and otherwise does nothing. When the status is true but the list is empty, setDataFlowlayout loops zero times and also does nothing. Each tile click has already called removeAllViews, so in all three cases the screen shows a highlighted tile and nothing under it. Nothing tells the user to retry or pick another country. A null data list with a true status would also reach data.size() in setDataFlowlayout and fail.

The onResponse branch already guards against stale replies by comparing its captured country with the field. The error report has to use the same comparison. Otherwise a failure for Korea that arrives after the user has moved to Germany would show a message about the wrong screen. Inside the anonymous StringCallback, the name country refers to the captured final parameter, as it does in onResponse. Copying that condition keeps the two callbacks consistent. I don't want to show the message from onClick or track loading state separately. The request and reply paths are where the outcome is known, and the existing field already settles which reply is current.

In processData, I'll fold "status false", "data null" and "data empty" into one no-brands case. This is simpler than branching on the status flag and then checking the list again. It also means setDataFlowlayout only ever receives a non-empty list. When there are brands, the path is the same as now: the same list goes to setDataFlowlayout, which appends the chips. The messages follow the file's existing Chinese toast text in next(). I'll use "品牌加载失败，请重新选择国家" for a failure and "该国家暂无可选品牌" for no brands, both with Toast.LENGTH_SHORT so they stay lighter than the long toast in next(). brandList is not touched, because the click has already cleared it. The getJson and processData javadocs both have to be reworded, since "a failed request is ignored" and "a false status leaves the layout" would otherwise be wrong or incomplete.

Some examples. The user taps 日本 and the server returns a body with status true and an empty data list. Now the layout stays empty and silent. Afterwards it stays empty and "该国家暂无可选品牌" appears once. The user taps 韩国, then quickly 德国, and the 韩国 request errors out. Now nothing happens. Afterwards still nothing happens, because 韩国 no longer equals the field value 德国. If the 德国 request then fails, the failure toast appears. With a normal reply of status true and ["宝马","奔驰"], the two chips appear exactly as before and no toast is shown.

A test should cover these things. An error callback for the current country shows the failure text and one for a superseded country shows nothing. A true-status empty list and a false status both show the no-brands text without adding views. A non-empty list adds one chip per name with no toast. Gson throwing on a malformed body is a separate concern and stays as it is.

@@ -247,8 +247,9 @@
 
     /**
      * Asks the server for the brands of the given country name; the reply is handled by
-     * processData only while that country is still the one picked, and a failed request is
-     * ignored, leaving the flow layout empty.
+     * processData only while that country is still the one picked, and a failed request for the
+     * current pick shows a short toast, leaving the flow layout empty; a failure for an earlier
+     * pick stays silent.
      */
     public void getJson(final String country) {
         // This is set before the request goes out, so the field always holds the most recent
@@ -261,7 +262,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Same check as onResponse: only the latest pick reports a failure, so an
+                        // error for an earlier tile does not describe the screen now shown.
+                        if (country.equals(BrandSelectCarActivity.this.country)) {
+                            Toast.makeText(BrandSelectCarActivity.this, "品牌加载失败，请重新选择国家", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -279,15 +284,18 @@
 
     /**
      * Parses the body into CountryBrandBean with Gson and adds chips only when its status flag is
-     * true; a false status leaves the layout as onClick cleared it.
+     * true and its list holds at least one brand; otherwise the layout stays as onClick cleared it
+     * and a short toast tells the user the country has no brands.
      */
     private void processData(String response) {
         Gson gson = new Gson();
         CountryBrandBean countryBrandBean = gson.fromJson(response, CountryBrandBean.class);
-        if (countryBrandBean.isStatus()) {
-            List<String> data = countryBrandBean.getData();
-            setDataFlowlayout(data);
-        }
+        List<String> data = countryBrandBean.isStatus() ? countryBrandBean.getData() : null;
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "该国家暂无可选品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDataFlowlayout(data);
 
     }
 
